Portal addresses that the servlet can't reliably read still get misrouted. When a container adds ";jsessionid=..." to the path for cookie-less sessions, the page name keeps the suffix and the request usually ends in 409. Percent-encoded page names such as Cyrillic ones are never decoded, so they match nothing. "/portal/home/portal" prints the bare portal instead of page "home". A URI with no "portal" segment is cut at a meaningless offset. A resource path that happens to end with the window's own id renders the portlet body. The path should be split segment by segment, and a URI outside the portal should get 404.

doGet starts by taking the request URI minus the context path and reading it with plain string searches. First it asks whether the text is empty or ends with "/portal", and if so it prints the bare portal. Otherwise it cuts everything up to and including the first "/portal/". It then looks for the next '/' from index 1 to split the rest into a page name and a window id. Later, in the branch for portlet resources, it decides between rendering the body and forwarding a resource by checking whether that cut path ends with the page name. Each of these checks works for the well-formed case the comment describes. Each goes wrong in a nearby, realistic case, because they compare raw text rather than path segments.

The most likely case in practice is URL rewriting. getRequestURI returns the URI undecoded and with its path parameters, so a cookie-less session produces "/portal/home;jsessionid=A1B2". Today that path does not end with "/portal", so it is cut to "home;jsessionid=A1B2". No separator is found, and the whole string becomes the page name. getPage finds nothing, nor does any page hold an application of that name. The "redirect" parameter is absent, and the name is not 32 hex digits, so createApplication is tried with the full name including the session suffix. That probably fails, and the user gets 409 for a page that exists. The bare form "/portal;jsessionid=A1B2" is worse. It neither ends with "/portal" nor contains "/portal/", so indexOf returns -1 and substring starts at offset 7 of a string that has nothing to do with the layout assumed.

The same missing indexOf result hits any URI without "/portal/" in it. For "/portalx", the text is not empty and does not end with "/portal". The cut then starts at -1 plus 8, which yields "x" as a page name. The servlet is probably mapped under /portal, so such a request arrives only through another mapping or a forward. When it does, there is no sensible page to show, and answering 404 says exactly that.

endsWith("/portal") also matches too much. "/portal/home/portal" names page "home" and window "portal", but the root test fires first and the user lands on the bare portal. The resource branch has the same kind of flaw: "abc/img/abc" ends with "abc", so a resource request for a portlet whose id is abc renders the portlet body instead of forwarding.

Finally, nothing decodes the segments. The session's messages are in Russian, so page names with Cyrillic letters are probably common. A browser sends them as "%D0%B4%D0%BE%D0%BC", and getPage is asked for the escaped text, which it will not match.

One option is to patch each check in place: strip ";..." here, guard the -1 there, decode pageName before getPage. That scatters four fixes across a method that already has ten exits, and it leaves the slash arithmetic in place to break again. I would rather parse the path once into a page name and a window id and have the rest of doGet only read those two values. So I'm putting a small package-private static nested class in the servlet, PortalPath, with a static parse method. Being static and free of the servlet API, it can be unit-tested with plain strings.

Another option the code suggests is getPathInfo instead of slicing the URI. It is already decoded and has path parameters removed. But it depends on how the servlet is mapped, which I would still have to check. The current code also deliberately accepts "/portal" anywhere in the path, for example "/foo/portal" counts as the root today. So I keep working from the URI minus the context path, and take the first segment that equals "portal" once its parameters are stripped. That matches today's first-occurrence rule, only on whole segments.

The parsing splits on "/" with a negative limit so trailing empty segments survive. Every segment is stripped of everything from its first ';', then percent-decoded as UTF-8. URLDecoder is a form decoder that turns '+' into a space, which is wrong in a path, so '+' is escaped to "%2B" before decoding and comes out as a literal '+'. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case the segment is used as sent, minus its parameters, so the request still goes through the routing and may reach 409 rather than failing inside the parser. UnsupportedEncodingException cannot really occur for UTF-8, but it is checked and is handled the same way. The segment after "portal" is the page name. The rest, joined with "/", is the window id, which keeps today's rule that "home/abc/img.png" gives "abc/img.png". An empty path, "/portal" and "/portal/" all give an empty page name, and doGet prints the plain portal for that. This collapses today's two separate root blocks into one. If no segment reads "portal", parse returns null and doGet sends 404 before setting any request attributes.

Edge cases need to keep their current results where those were sensible. "/portal/home/" still gives page "home" with an empty window id. "home//x" still gives the window id "/x", as the old substring did. Hex ids and the "story" name are unaffected by decoding. "/portal//abc" used to yield the odd page name "/abc" and now yields an empty page name, so the portal page is printed. I think that is the more honest reading of an empty segment.

In the resource branch I replace path.endsWith(pageName) with a check that the window id is empty. That is what the old test meant. The path was the page name alone exactly when the page name had no separator after it. The window-page branch above already catches the case where pageName equals windowId, so the new condition cannot swallow it. The 409 log line keeps printing pageName and windowId, which remain local variables fed from the parsed path. includeResource still forwards the untouched request, so a portlet that reads its own resource path from the URI sees what it sees today.

Working the examples through the new code: "/portal/home;jsessionid=A1B2" gives page "home" and window id "". If getPage finds "home", that page is made current, a fresh action token is stored and the portal is printed, instead of 409. "/portal/home/portal" gives page "home" and window "portal". The page branch then expands an application "portal" if the page has one. Otherwise it tries an application named "home", and failing that prints page "home" rather than the bare portal. "/portal/%D0%B4%D0%BE%D0%BC" gives the page name "дом". "/portalx" now gets 404.

The servlet's header comment describes doGet's routing and its status codes, so it has to say the split happens after the "portal" segment, that path parameters are dropped and segments decoded, and that 404 now exists. The comments about the index-1 separator search and about the window id keeping everything after the first slash describe code that goes away. Their content moves into the documentation of the new class. The URI-formula comment gets one line about parameters and decoding.

A test of parse should pin down: the empty path and "/portal", "/portal/", "/portal;jsessionid=x" as root; "/portal/home;jsessionid=x/abc;v=1" as "home" and "abc"; "/portal/home/abc/img.png" as "home" and "abc/img.png"; "/portal/home/portal" as "home" and "portal"; "/foo/portal/home" as "home"; "a+b" staying "a+b" while "%20" becomes a space; "%zz" coming back unchanged; and "/portalx" and "/other" giving null.

@@ -1,9 +1,11 @@
 /*
  * Serves the portal pages and answers their form posts, using a per-session DocePortalContext
  * stored under "org.rentario.portal.context". doGet strips the context path from the URI, splits
- * what follows /portal/ into a page name and a window id, and then takes one of several routes. It
- * can print the whole portal through /subforms/home.jsp, forward a portlet resource, render one
- * portlet body, redirect a link attachment, create an application from the query, or answer 409.
+ * what follows the "portal" segment into a page name and a window id (dropping path parameters
+ * such as ";jsessionid=..." and percent-decoding each segment), and then takes one of several
+ * routes. It can print the whole portal through /subforms/home.jsp, forward a portlet resource,
+ * render one portlet body, redirect a link attachment, create an application from the query,
+ * answer 404 when the URI has no "portal" segment, or answer 409.
  * Each full print stores a fresh action token. doPost runs a posted action only when it starts
  * with that token; multipart bodies are first wrapped in DoceMultipartRequest.
  */
@@ -49,11 +51,19 @@
 		//
 		// contextPath => /any-portal-context
 		// pathTail => getRequestURI - contextPath => /portal/page/portletWindowID
-		// pageName => first segment after /portal/
+		// pageName => first segment after the "portal" segment
 		// windowId => rest of the path after pageName, or "" if none
-
-		String path = request.getRequestURI().substring(
-				request.getContextPath().length());
+		// Path parameters such as ";jsessionid=..." are dropped and every segment is decoded.
+
+		PortalPath portalPath = PortalPath.parse(request.getRequestURI()
+				.substring(request.getContextPath().length()));
+		// A URI without a "portal" segment is not a portal address at all.
+		if (portalPath == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		String pageName = portalPath.pageName;
+		String windowId = portalPath.windowId;
 		// Render phase is the default here; includeResource switches it to RESOURCE_PHASE before
 		// forwarding.
 		request.setAttribute("javax.portlet.lifecycle_phase", "RENDER_PHASE");
@@ -63,51 +73,20 @@
 		request.setAttribute("org.rentario.portlet.encodedParameters",
 				request.getParameter("p"));
 
-		// empty portal called at /portal or /portal/
-		if (path.length() == 0 || path.endsWith("/portal")) {
+		// empty portal called at /portal or /portal/, or with an empty page segment
+		if (pageName.length() == 0) {
 			// A new token per printed page means only forms from the latest page pass the token
 			// check in doPost.
 			context.setActionToken(new DoceUID().toString());
 			printPortalPage(request, response, context);
 			return;
 		}
-
-		// cut to /page/portletWindowID...
-		path = path.substring(path.indexOf("/portal/") + "/portal/".length());
-
-		// Searching from index 1 finds the first separator after the page name, e.g. "home/abc"
-		// gives 4, so the page is "home" and the window id is "abc"; for "home" alone the result
-		// is -1 and the whole path is the page.
-		int pageNameSeparator = 1;
-		pageNameSeparator = path.indexOf('/', pageNameSeparator);
-		String pageName;
-		if (pageNameSeparator > 0)
-			pageName = path.substring(0, pageNameSeparator);
-		else
-			pageName = path;
-
-		// A request for "/portal/" leaves an empty page name and gets the plain portal page.
-		if (pageName.length() == 0)
-		{
-			context.setActionToken(new DoceUID().toString());
-			printPortalPage(request, response, context);
-			return;
-		}
 		
 		// "story" is answered with status 200 and no body.
 		if ("story".equals(pageName)) {
 			response.setStatus(HttpServletResponse.SC_OK);
 			return;
 		}
-
-		String windowId;
-
-		// The window id keeps everything after the first separator, so "home/abc/img.png" gives
-		// "abc/img.png".
-		if (pageNameSeparator > 0)
-			windowId = path.substring(pageNameSeparator + 1);
-		else
-			windowId = "";
 
 		VivPage p = context.getPage(pageName);
 		VivContainerSession c;
@@ -164,7 +143,9 @@
 		Vector<VivPage> pages = context.getPages();
 		for (VivPage page : pages) {
 			if ((c = page.getApplication(pageName)) != null) {
-				if (path.endsWith(pageName))
+				// Without a window id the portlet body is rendered; anything after the id is a
+				// resource of that portlet.
+				if (windowId.length() == 0)
 				{
 					response.setContentType("text/html; charset=UTF-8");
 					includeRenderBody(c, request, response);
@@ -396,4 +377,68 @@
 		return query_pairs;
 	}
 
+	/**
+	 * A portal address split into its page name and window id. Everything up to the first
+	 * segment that reads "portal" is skipped; the next segment is the page name and the remaining
+	 * segments, joined by "/", are the window id, so "/portal/home/abc/img.png" gives the page
+	 * "home" and the window id "abc/img.png". Path parameters such as ";jsessionid=..." are cut
+	 * from every segment, and each segment is percent-decoded as UTF-8 with "+" kept as it is.
+	 */
+	static final class PortalPath {
+		final String pageName;
+		final String windowId;
+
+		private PortalPath(String pageName, String windowId) {
+			this.pageName = pageName;
+			this.windowId = windowId;
+		}
+
+		/**
+		 * Returns null when the path has no "portal" segment; an empty path, "/portal" and
+		 * "/portal/" all give an empty page name and window id.
+		 */
+		static PortalPath parse(String path) {
+			if (path.length() == 0)
+				return new PortalPath("", "");
+			String[] segments = path.split("/", -1);
+			int portal = -1;
+			for (int i = 0; i < segments.length; i++) {
+				if ("portal".equals(stripParameters(segments[i]))) {
+					portal = i;
+					break;
+				}
+			}
+			if (portal < 0)
+				return null;
+			if (portal + 1 >= segments.length)
+				return new PortalPath("", "");
+			String pageName = decodeSegment(segments[portal + 1]);
+			StringBuilder windowId = new StringBuilder();
+			for (int i = portal + 2; i < segments.length; i++) {
+				if (i > portal + 2)
+					windowId.append('/');
+				windowId.append(decodeSegment(segments[i]));
+			}
+			return new PortalPath(pageName, windowId.toString());
+		}
+
+		private static String stripParameters(String segment) {
+			int semicolon = segment.indexOf(';');
+			return semicolon < 0 ? segment : segment.substring(0, semicolon);
+		}
+
+		private static String decodeSegment(String segment) {
+			String plain = stripParameters(segment);
+			try {
+				// URLDecoder reads "+" as a space, which a path does not mean
+				return URLDecoder.decode(plain.replace("+", "%2B"), "UTF-8");
+			} catch (IllegalArgumentException e) {
+				// a malformed escape is matched as it was sent
+				return plain;
+			} catch (UnsupportedEncodingException e) {
+				return plain;
+			}
+		}
+	}
+
 }
